When a receipt response lacks a required key, the resulting error can point at the wrong place. If the response is an element of a JSON array, the path in the message is one index too high. An incomplete first element is therefore reported at `$[1]`, which is either a different, possibly valid, response or nothing at all. The error should give the path of the object that is actually incomplete, so that a bad payload can be traced from the message. The exception type, the rest of the wording and the order in which missing keys are checked should stay as they are.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks the four required values. Each check that fails throws `Util.missingProperty(..., reader)`, and that helper takes the location for its message from the reader at the moment it is called. The location is therefore the reader's position after the object, not the position of the object.

Inside an array those two positions differ. Moshi's `endObject()` closes the object scope and increments the index of the enclosing array, so `reader.path` already refers to the next element. The check is correct and the right key is named, but the path is off by one. That is worse than having no path, because it sends whoever is debugging to an element that may be complete.

Take the input `[{"operationID":"a"}]`, read as a list of responses. The element has no `receiptID`, so the present code fails with "Required value 'receiptId' (JSON name 'receiptID') missing at $[1]", although the array has only one element and its index is 0. With the path taken before the object is opened, the same input gives the same sentence ending in `$[0]`. If the incomplete response is the second element instead, the message changes from `$[2]` to `$[1]`.

A response at the top level behaves differently. For `{"operationID":"a"}` the path is `$` both before `beginObject()` and after `endObject()`, so the message is identical under the old and the new lines. The same holds for a response stored under a key of an outer object, because there the path is built from the key name and not from an index. This explains how the mistake can go unnoticed: only the array case exposes it.

The obvious small fix would be to run the checks before `reader.endObject()`. That does not give the right answer either, because at that point the path still includes the last key that was read. For the example above it would be `$[0].operationID`, which names a key that is present while complaining about one that is not. It would also move the failure ahead of `endObject()`, and I prefer to keep the checks where they are. Another option is to keep a `peekJson()` copy of the reader from the start and hand that to `Util.missingProperty`, but creating a second reader on every read only to remember a string seems roundabout.

So I record `reader.path` in a local before `reader.beginObject()` and use it when a required value turns out to be missing. `Util.missingProperty` accepts only a reader, so a small private function has to build the `JsonDataException` from a path string. It keeps Moshi's wording, including the detail that the JSON name is mentioned only when it differs from the property name. For `serverDate` and `receiptServerSignature` the two names are equal, so those messages stay in the short form. The cost is one short string per read, including reads that succeed, which is negligible next to parsing the object.

Nothing else about reading changes. The values are still checked in the order `operationId`, `receiptId`, `serverDate`, `receiptServerSignature`, so an object that lacks several keys still reports the first of them. A missing `validationErrors` is still accepted as null. The exception is still a `JsonDataException`, so any code that catches it keeps working, and only code that compares the full message text for responses inside an array would notice a difference.

A test should read an array whose first element is incomplete and expect a path of `$[0]`, then one whose second element is incomplete and expect `$[1]`. It should also cover a top-level object with a missing `receiptID`, where the path must remain `$`, and one with only `serverDate` missing, to pin the message form without the JSON name. Comparing the complete message in these cases also guards the wording that the private function now has to maintain itself.

@@ -8,6 +8,7 @@
 package net.lorsavia.zw.wiiva.data.dto.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
     )
 
     override fun fromJson(reader: JsonReader): SubmitReceiptResponseDto {
+        // Taken before the object is opened, while the reader still points at this object. Once
+        // the object is closed, a reader inside an array already points at the next element.
+        val objectPath: String = reader.path
         reader.beginObject()
         var operationId: String? = null
         var receiptId: Long? = null
@@ -82,15 +86,35 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the whole object is consumed. For example, an
-        // object holding only operationID fails here, naming receiptId.
+        // Required fields are checked only after the whole object is consumed, so the errors use
+        // objectPath and not the reader's current path. For example, an object holding only
+        // operationID as the first element of an array fails here, naming receiptId at $[0].
         return SubmitReceiptResponseDto(
-            operationId = operationId ?: throw Util.missingProperty("operationId", "operationID", reader),
-            receiptId = receiptId ?: throw Util.missingProperty("receiptId", "receiptID", reader),
-            serverDate = serverDate ?: throw Util.missingProperty("serverDate", "serverDate", reader),
-            receiptServerSignature = signature ?: throw Util.missingProperty("receiptServerSignature", "receiptServerSignature", reader),
+            operationId = operationId ?: throw missingProperty("operationId", "operationID", objectPath),
+            receiptId = receiptId ?: throw missingProperty("receiptId", "receiptID", objectPath),
+            serverDate = serverDate ?: throw missingProperty("serverDate", "serverDate", objectPath),
+            receiptServerSignature = signature ?: throw missingProperty("receiptServerSignature", "receiptServerSignature", objectPath),
             validationErrors = validationErrors // No error if missing, set to null
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared. The wording matches
+     * Util.missingProperty, which cannot be used here because it always reports the current path
+     * of the reader it is given. The JSON name is mentioned only when it differs from the
+     * property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val description = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $description missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: SubmitReceiptResponseDto?) {
